The shelf tests spell out the cover file naming rule, the cover folder plus the MD5 hex of the cover URL, in three separate places. If that rule ever changes, each copy has to be found and fixed by hand. The rule should be stated once and shared by every cover test.

Three tests need the path where a cover lands on disk. The first-run test builds it from the first shelved book's cover URL. The failed-download test and the missing-folders test both build it for book "1002". Each one writes `ReaderUtils.getCoverDir() + ReaderUtils.md5Hex(...)` inline. Only the first-run test carries the comment that explains the naming. The other two repeat the expression without that explanation. If they drift apart, a test could look at the wrong path and still pass, for example by asserting a file does not exist.

I want one private static helper next to `save` and `opened` that takes a cover URL and returns the path. The explaining comment moves onto the helper. The helper takes the URL rather than a book id because both cover tests still need the URL itself, for `loadAsync` and for `downloadFile`. The first-run test gets its URL from `home.bookInfos`, not from a fixed id. A book-id helper would force a second URL lookup in two of the three tests. Taking the URL keeps each call site one expression shorter and changes nothing else.

I am calling it `coverPathFor` rather than `coverFile`. Every call site stores the result in a local named `coverFile`. A method with the same name would compile, but `coverFile = coverFile(...)` reads badly.

Behaviour must not change. For book "1002", the path today is `getCoverDir()` followed by `md5Hex(getBookCoverUrl("1002"))`. Through the helper it is the same concatenation of the same two calls, so `mkdirs`, `delete`, `length` and the `downloadFile` return comparison all see an identical string. In the first-run test, the `final` local keeps the same value, so the lambda that compares against `BitmapLoader.getCachedBitmap(coverFile)` still captures it unchanged. No assertion is loosened or dropped. The missing-folders test still calls `getCoverDir()` directly for its parent check. That is a folder check, not the naming rule, so it stays as it is.

@@ -81,9 +81,7 @@
         assertTrue(shelf, shelf.contains("北城旧事") && shelf.contains("星海行者") && shelf.contains("剑落江南"));
         assertEquals("add", ReaderPreferences.getFindBook());
         final ImageView cover = (ImageView) view(home, "bookshelf_iv_cover1");
-        // Cover files are named by the MD5 hex of the cover URL inside the cover folder.
-        final String coverFile = ReaderUtils.getCoverDir()
-                + ReaderUtils.md5Hex(ReaderUtils.getBookCoverUrl(((QReaderBookInfo) home.bookInfos.get(0)).mBookId));
+        final String coverFile = coverPathFor(ReaderUtils.getBookCoverUrl(((QReaderBookInfo) home.bookInfos.get(0)).mBookId));
         // The view must hold the identical cached bitmap, not just some drawable, and the file on
         // disk must be non-empty.
         waitFor(() -> BitmapLoader.getCachedBitmap(coverFile) != null
@@ -229,7 +227,7 @@
     public void aCoverWhoseDownloadFailedIsFetchedAgain() throws Exception {
         QReaderHomeActivity home = shelf();
         String coverUrl = ReaderUtils.getBookCoverUrl("1002");
-        String coverFile = ReaderUtils.getCoverDir() + ReaderUtils.md5Hex(coverUrl);
+        String coverFile = coverPathFor(coverUrl);
         final List<Bitmap> covers = new ArrayList<>();
         // A folder where the cover file should go makes the save fail, so the first callback gets
         // null.
@@ -250,7 +248,7 @@
     @Test
     public void aCoverIsSavedWhenTheAppsFoldersAreMissing() {
         String coverUrl = ReaderUtils.getBookCoverUrl("1002");
-        String coverFile = ReaderUtils.getCoverDir() + ReaderUtils.md5Hex(coverUrl);
+        String coverFile = coverPathFor(coverUrl);
         // No app folders are created in this test. downloadFile must make them itself, return the
         // path and leave a non-empty file.
         assertFalse(new File(ReaderUtils.getCoverDir()).getParentFile().exists());
@@ -293,6 +291,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static String coverPathFor(String coverUrl) {
+        // Cover files are named by the MD5 hex of the cover URL inside the cover folder.
+        return ReaderUtils.getCoverDir() + ReaderUtils.md5Hex(coverUrl);
+    }
+
     private static void save(String path, String text) throws Exception {
         // Creates the parent folders first, because the target folders may not exist yet. The text
         // is written as UTF-8.
